The comparator spells out the same sort rules again and again. Reading a rating as a number with a fallback of 0.0 is written three times, in kinds 0, 4 and 19, and kind 19 does it in a different style. The year fallback, the lowercased title key and the "openable" test are each repeated in the same way. Any future change to one of these rules has to be made in several branches, and a missed branch would quietly sort one screen differently from another. Each rule should be defined once. Every kind must keep exactly the ordering it has today.

Today `compare` is one long switch on `kind`. Most branches derive a key from each argument and pass the pair to `ComparisonsKt.compareValues`. The branches that put the second argument first sort in descending order.

The trouble is that several kinds share a rule but each writes it out again. The rating rule appears three times: get `getRating()`, run it through `StringsKt.toDoubleOrNull`, and fall back to 0.0. Kinds 0 and 4 use identical ternaries. Kind 19 reaches the same value with an `if (parsed5 == null)` reassignment and a separate `d4` accumulator.

The year rule works the same way. Take an `Integer` from `YearExtractor.extractYear` or `LocalWebServer.extractYear` and use 0 when it is null. That appears in kinds 1, 5 and 16. The lowercase-and-check key appears in kinds 3, 8 and 15. The "playable or series" test appears in kinds 11 and 12.

Nothing here sorts wrongly right now. The weakness is that the rules are copies. If ratings ever need a looser parse, or the notion of an openable item gains a content type, a maintainer has to find every copy. Any copy that is missed makes one list disagree with another. Kind 19 also shows drift already starting: its comment has to explain that it "gives the same result as kind 0", because nobody can tell that at a glance.

Kind 15 has a small slip as well. It calls `Intrinsics.checkNotNullExpressionValue(locale3, "US")`, which checks the locale rather than the lowercased title it just produced. Its sibling kinds check the lowercased string.

My plan is to add four private static helpers at the bottom of the class and route every branch that shares a rule through them.

- `ratingKey(IptvItem)` returns the parsed rating or 0.0.
- `yearKey(Integer)` returns the year or 0. It takes the already-extracted `Integer`, because kinds 1 and 5 use `YearExtractor` while kind 16 uses `LocalWebServer`. The extraction source stays in each branch and only the fallback is shared.
- `lowerKey(String, Locale)` lowercases the text and keeps the `"toLowerCase(...)"` not-null check. It takes the locale as a parameter because kind 15 deliberately uses `Locale.US` while kinds 3 and 8 use `Locale.ROOT`.
- `isOpenable(IptvItem)` keeps the `checkNotNullParameter(item, "<this>")` call and returns `isPlayable()` or `getContentType() == ContentType.SERIES`.

The code itself suggests another option: collapse duplicate kinds with fall-through labels such as `case 0: case 4: case 19:`. I am not doing that. Each kind carries its own comment describing its ordering, and callers pick kinds by number. Keeping one short `return` per case keeps those comments next to the kind they describe, and it keeps the switch easy to scan against the call sites. It would also be tempting to give the kinds named constants. That changes the calling surface rather than the duplication, so I leave it out.

Argument order is the one thing that must not move. In every descending kind the original code evaluates `obj2`'s key first and passes it first. In the ascending kinds (3, 8, 12 and 15) it evaluates and passes `obj`'s key first. Java evaluates method arguments left to right, so writing `compareValues(ratingKey((IptvItem) obj2), ratingKey((IptvItem) obj))` preserves both the evaluation order and the argument order. Kind 11 keeps `isOpenable(obj2)` before `isOpenable(obj)`, so openable items still come first. Kind 12 keeps the unswapped order, so openable items still go last.

The types passed to `compareValues` also stay the same. Ratings are still primitive doubles autoboxed to `Double`, years are still ints boxed to `Integer`, and openable flags are still booleans boxed to `Boolean`. `compareValues` therefore keeps treating them exactly as before, including false sorting before true.

A worked example for kind 0 or kind 19 makes this concrete. Take `obj` with rating "8.1" and `obj2` with a null rating. Today kind 0 computes 0.0 for `obj2` and 8.1 for `obj`, then `compareValues(0.0, 8.1)` is negative, so `obj` sorts first. Kind 19 reaches the same negative result through its `if` fallback. After the change, both kinds call `compareValues(ratingKey(obj2), ratingKey(obj))` with the same 0.0 and 8.1, so the result is still negative.

The same holds for a rating string like "N/A". `toDoubleOrNull` returns null, the helper yields 0.0, and the item sorts with unrated ones exactly as it does now.

For kind 15, titles "Zeta" and "alpha" lowercase under `Locale.US` to "zeta" and "alpha". `compareValues("zeta", "alpha")` is positive both before and after. The only difference is that the not-null check now inspects the lowercased title instead of `Locale.US`. Neither value can be null, so no caller sees any change, and the check now guards what it appears to guard.

Kind 16 loses its unused local `LocalWebServer localWebServer = LocalWebServer.INSTANCE;`. The branch already calls `LocalWebServer.extractYear` as a static method, and that call initialises the class anyway, so dropping the local changes nothing observable. The `LocalWebServer` import is still used.

The `Locale`, `Intrinsics`, `StringsKt` and `ContentType` imports all remain in use through the helpers. No new import is needed.

Several kinds stay as they are: 2, 6 and 17 (added time), 7 (map entries), 9 and 10 (drafts), 13 (episode numbers), 14, 20 and 21 (pairs), 18, and the `View` default. They are either single lines already or have no sibling sharing their rule. Touching them would only add churn.

Callers are unaffected. The item filter sorts with kinds 0, 1 and 2. Categories load with kind 8. Drafts use kinds 9 and 10, name counts use kind 7, and episodes use kind 13. None of them observes anything beyond the order, and the order is unchanged.

Several comments need care. The header gains a sentence saying that kinds sharing an ordering derive their keys through the same helpers. Kind 19's comment no longer describes "explicit fallbacks", so it becomes a plain note that it uses kind 0's ordering. Kind 0 currently has no comment, and I give it one describing highest-rating-first with a 0.0 fallback, so kinds 4 and 19 have something to point at.

A test should pin down the following, and should run both sets of checks against every kind in a rating, year, title or openable group.

- A null rating, an unparseable rating and "0" all compare as equal.
- A parsed rating beats all three.
- An undated item sorts after a dated one for kinds 1, 5 and 16.
- Titles differing only in case compare as equal under kinds 3 and 15.
- Category names behave the same way under kind 8.
- A series that is not playable counts as openable, so it sorts first under kind 11 and last under kind 12.

@@ -5,7 +5,8 @@
  * compareValues. Branches that pass the second argument's key first give descending order; the
  * others give ascending order. Missing or unparseable ratings, years and episode numbers become 0,
  * so they sort with the smallest values. Callers must pair each kind with elements of the matching
- * type, or the casts throw ClassCastException.
+ * type, or the casts throw ClassCastException. Kinds that share an ordering derive their keys through
+ * the same private helpers, so their results cannot drift apart.
  */
 package app.ai.sync;
 
@@ -44,55 +45,28 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                String rating = ((IptvItem) obj2).getRating();
-                Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
-                String rating2 = ((IptvItem) obj).getRating();
-                Double parsed2 = rating2 != null ? StringsKt.toDoubleOrNull(rating2) : null;
-                return ComparisonsKt.compareValues(doubleValue, parsed2 != null ? parsed2.doubleValue() : 0.0d);
-            }
-            case 1: {
+            case 0:
+                // Sorts by rating, highest first; a missing or unparseable rating counts as 0.0.
+                return ComparisonsKt.compareValues(ratingKey((IptvItem) obj2), ratingKey((IptvItem) obj));
+            case 1:
                 // Sorts by the year YearExtractor finds, latest first; items with no year count as
                 // 0 and come after every dated item, e.g. 2021, then 1999, then undated.
-                Integer extractYear = YearExtractor.extractYear((IptvItem) obj2);
-                int intValue = extractYear != null ? extractYear.intValue() : 0;
-                Integer extractYear2 = YearExtractor.extractYear((IptvItem) obj);
-                return ComparisonsKt.compareValues(intValue, extractYear2 != null ? extractYear2.intValue() : 0);
-            }
+                return ComparisonsKt.compareValues(yearKey(YearExtractor.extractYear((IptvItem) obj2)), yearKey(YearExtractor.extractYear((IptvItem) obj)));
             case 2:
                 // Sorts newest first: a larger addedAtMs on the first argument makes the result
                 // negative, which places that item earlier.
                 return ComparisonsKt.compareValues(((IptvItem) obj2).getAddedAtMs(), ((IptvItem) obj).getAddedAtMs());
-            case 3: {
+            case 3:
                 // Sorts by title, ascending and ignoring case: both titles are lowercased with
                 // Locale.ROOT so the result does not depend on the device locale, then compared as
                 // plain strings.
-                String title = ((IptvItem) obj).getTitle();
-                Locale locale = Locale.ROOT;
-                String lowerCase = title.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((IptvItem) obj2).getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
-            case 4: {
+                return ComparisonsKt.compareValues(lowerKey(((IptvItem) obj).getTitle(), Locale.ROOT), lowerKey(((IptvItem) obj2).getTitle(), Locale.ROOT));
+            case 4:
                 // Uses the same rating ordering as kind 0, with unrated items counted as 0.0.
-                IptvItem iptvItem2 = (IptvItem) obj2;
-                String rating3 = iptvItem2.getRating();
-                Double parsed3 = rating3 != null ? StringsKt.toDoubleOrNull(rating3) : null;
-                double doubleValue = parsed3 != null ? parsed3.doubleValue() : 0.0d;
-                String rating4 = ((IptvItem) obj).getRating();
-                Double parsed4 = rating4 != null ? StringsKt.toDoubleOrNull(rating4) : null;
-                return ComparisonsKt.compareValues(doubleValue, parsed4 != null ? parsed4.doubleValue() : 0.0d);
-            }
-            case 5: {
+                return ComparisonsKt.compareValues(ratingKey((IptvItem) obj2), ratingKey((IptvItem) obj));
+            case 5:
                 // Uses the same latest-year-first ordering as kind 1.
-                Integer extractYear3 = YearExtractor.extractYear((IptvItem) obj2);
-                int intValue2 = extractYear3 != null ? extractYear3.intValue() : 0;
-                Integer extractYear4 = YearExtractor.extractYear((IptvItem) obj);
-                return ComparisonsKt.compareValues(intValue2, extractYear4 != null ? extractYear4.intValue() : 0);
-            }
+                return ComparisonsKt.compareValues(yearKey(YearExtractor.extractYear((IptvItem) obj2)), yearKey(YearExtractor.extractYear((IptvItem) obj)));
             case 6:
                 // Uses the same newest-added-first ordering as kind 2.
                 return ComparisonsKt.compareValues(((IptvItem) obj2).getAddedAtMs(), ((IptvItem) obj).getAddedAtMs());
@@ -101,45 +75,24 @@
                 // null value as smaller than any number, so with the swapped arguments such
                 // entries go last.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
-            case 8: {
+            case 8:
                 // Sorts categories by name, ascending, lowercased with Locale.ROOT as in kind 3.
-                String categoryName = ((IptvCategory) obj).getCategoryName();
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = categoryName.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((IptvCategory) obj2).getCategoryName().toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
-            }
+                return ComparisonsKt.compareValues(lowerKey(((IptvCategory) obj).getCategoryName(), Locale.ROOT), lowerKey(((IptvCategory) obj2).getCategoryName(), Locale.ROOT));
             case 9:
                 // Puts drafts with the latest updatedAt first.
                 return ComparisonsKt.compareValues(((DraftEntry) obj2).updatedAt, ((DraftEntry) obj).updatedAt);
             case 10:
                 // Puts drafts with the latest savedAt first.
                 return ComparisonsKt.compareValues(((NoteDraft) obj2).savedAt, ((NoteDraft) obj).savedAt);
-            case 11: {
+            case 11:
                 // An item counts as openable when it is playable or is a series. The arguments are
                 // swapped, and compareValues orders false before true, so openable items come
                 // first.
-                IptvItem iptvItem3 = (IptvItem) obj2;
-                Intrinsics.checkNotNullParameter(iptvItem3, "<this>");
-                boolean booleanValue = iptvItem3.isPlayable() || iptvItem3.getContentType() == ContentType.SERIES;
-                IptvItem iptvItem4 = (IptvItem) obj;
-                Intrinsics.checkNotNullParameter(iptvItem4, "<this>");
-                boolean booleanValue2 = iptvItem4.isPlayable() || iptvItem4.getContentType() == ContentType.SERIES;
-                return ComparisonsKt.compareValues(booleanValue, booleanValue2);
-            }
-            case 12: {
+                return ComparisonsKt.compareValues(isOpenable((IptvItem) obj2), isOpenable((IptvItem) obj));
+            case 12:
                 // Applies the same openable test as kind 11, but the arguments are not swapped, so
                 // openable items go last.
-                IptvItem iptvItem5 = (IptvItem) obj;
-                Intrinsics.checkNotNullParameter(iptvItem5, "<this>");
-                boolean booleanValue = iptvItem5.isPlayable() || iptvItem5.getContentType() == ContentType.SERIES;
-                IptvItem iptvItem6 = (IptvItem) obj2;
-                Intrinsics.checkNotNullParameter(iptvItem6, "<this>");
-                boolean booleanValue2 = iptvItem6.isPlayable() || iptvItem6.getContentType() == ContentType.SERIES;
-                return ComparisonsKt.compareValues(booleanValue, booleanValue2);
-            }
+                return ComparisonsKt.compareValues(isOpenable((IptvItem) obj), isOpenable((IptvItem) obj2));
             case 13: {
                 // Sorts by episode number, ascending; a missing number counts as 0 and sorts
                 // before episode 1.
@@ -152,50 +105,23 @@
                 // Sorts pairs by their first component, largest first; that component must be
                 // Comparable, and a null one sorts last.
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getFirst(), (Comparable) ((Pair) obj).getFirst());
-            case 15: {
+            case 15:
                 // Sorts by title, ascending, lowercased with Locale.US instead of the Locale.ROOT
                 // used in kind 3.
-                String title2 = ((IptvItem) obj).getTitle();
-                Locale locale3 = Locale.US;
-                String lowerCase5 = title2.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(locale3, "US");
-                String lowerCase6 = ((IptvItem) obj2).getTitle().toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
-            }
-            case 16: {
-                LocalWebServer localWebServer = LocalWebServer.INSTANCE;
+                return ComparisonsKt.compareValues(lowerKey(((IptvItem) obj).getTitle(), Locale.US), lowerKey(((IptvItem) obj2).getTitle(), Locale.US));
+            case 16:
                 // Sorts by the year LocalWebServer.extractYear reports, latest first; undated
                 // items count as 0 and go last.
-                Integer extractYear5 = LocalWebServer.extractYear((IptvItem) obj2);
-                int intValue3 = extractYear5 != null ? extractYear5.intValue() : 0;
-                Integer extractYear6 = LocalWebServer.extractYear((IptvItem) obj);
-                return ComparisonsKt.compareValues(intValue3, extractYear6 != null ? extractYear6.intValue() : 0);
-            }
+                return ComparisonsKt.compareValues(yearKey(LocalWebServer.extractYear((IptvItem) obj2)), yearKey(LocalWebServer.extractYear((IptvItem) obj)));
             case 17:
                 // Uses the same newest-added-first ordering as kind 2.
                 return ComparisonsKt.compareValues(((IptvItem) obj2).getAddedAtMs(), ((IptvItem) obj).getAddedAtMs());
             case 18:
                 // Puts the most recently watched item first, by lastWatchedAtMs.
                 return ComparisonsKt.compareValues(((IptvItem) obj2).getLastWatchedAtMs(), ((IptvItem) obj).getLastWatchedAtMs());
-            case 19: {
-                IptvItem iptvItem7 = (IptvItem) obj2;
-                // Gives the same result as kind 0, written with explicit fallbacks: a null or
-                // unparseable rating on either side becomes 0.0.
-                double d4 = 0.0d;
-                String rating5 = iptvItem7.getRating();
-                Double parsed5 = rating5 != null ? StringsKt.toDoubleOrNull(rating5) : null;
-                if (parsed5 == null) {
-                    parsed5 = Double.valueOf(0.0d);
-                }
-                double doubleValue2 = parsed5.doubleValue();
-                String rating6 = ((IptvItem) obj).getRating();
-                Double parsed6 = rating6 != null ? StringsKt.toDoubleOrNull(rating6) : null;
-                if (parsed6 != null) {
-                    d4 = parsed6.doubleValue();
-                }
-                return ComparisonsKt.compareValues(doubleValue2, d4);
-            }
+            case 19:
+                // Uses the same rating ordering as kind 0.
+                return ComparisonsKt.compareValues(ratingKey((IptvItem) obj2), ratingKey((IptvItem) obj));
             case 20:
                 // Uses the same pair ordering as kind 14.
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getFirst(), (Comparable) ((Pair) obj).getFirst());
@@ -210,4 +136,30 @@
                 return ((View) obj).getTop() - ((View) obj2).getTop();
         }
     }
+
+    // Rating key shared by kinds 0, 4 and 19: the rating parsed as a double, or 0.0 when it is
+    // missing or not a number.
+    private static double ratingKey(IptvItem item) {
+        String rating = item.getRating();
+        Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // Year key shared by kinds 1, 5 and 16: the extracted year, or 0 when none was found.
+    private static int yearKey(Integer year) {
+        return year != null ? year.intValue() : 0;
+    }
+
+    // Case-insensitive text key shared by kinds 3, 8 and 15; each kind picks its own locale.
+    private static String lowerKey(String text, Locale locale) {
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Openable test shared by kinds 11 and 12: playable items and series count as openable.
+    private static boolean isOpenable(IptvItem item) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        return item.isPlayable() || item.getContentType() == ContentType.SERIES;
+    }
 }
